Controllers are picked by the servlet name taken from the last piece of the request URL, but that derivation is too literal. When the container rewrites URLs for clients without cookies, the session id travels as a path parameter, e.g. "medicosServlet;jsessionid=…". That whole text becomes the name, so the lookup fails. A URL written with a trailing slash, "…/medicosServlet/", gives an empty name, and a bare host URL gives the host itself. The name should come only from the path part of the URL, with path parameters and trailing slashes ignored. Requests that work today must resolve exactly as before.

Today getServletNameFrom takes request.getRequestURL(), logs it, and hands the whole string to lastElementOfPath. That method cuts at the last "/" and returns everything after it, or the whole string when there is no slash. BaseController uses the result as the key that decides which handler serves the request (its own comment gives 'buscameds' as an example). Whatever this method returns is probably compared to a fixed set of names, and a miss probably ends in the router's SC_NOT_FOUND call.

The comment above getServletNameFrom is right that getRequestURL excludes the query string. It misses that the servlet API keeps path parameters in that URL. With URL rewriting, "http://localhost:8080/app/mant/medicosServlet;jsessionid=A1B2" is what the request reports. The last element after the final slash is then "medicosServlet;jsessionid=A1B2", which matches no name. For a client that refuses cookies, every request after the first one would fail to route. That is the main defect.

The second weakness is trailing slashes. "http://localhost:8080/app/mant/medicosServlet/" yields "" today, because the final slash is the cut point. The comments on both methods state this outright, so it is known behaviour, but nothing useful follows from it. An empty name cannot select a controller, and a user or link that adds a slash gets a failure where the intent is obvious. The third oddity is smaller. Because the whole URL is scanned, "http://localhost:8080" with no path gives "localhost:8080", since the last slash is the second one of the scheme separator. The host is never a servlet name.

So the name should be computed from the path part of the URL only, with path parameters removed from every segment and trailing slashes dropped, and only then the last element taken. I split this into small steps. One extracts the path from the URL, one strips path parameters, one strips trailing separators. A single method, servletNameOfUrl, chains them and then calls the existing lastElementOfPath. Each step can be tested on plain strings without a request object, which matters because the test for this package works with requests and probably would rather not stub more of them.

I keep lastElementOfPath exactly as it is. It is protected, so code in the same package, tests included, may already rely on its documented results for "a/b/" and for a string without slashes. Changing its contract to ignore trailing slashes would quietly change those results. The new behaviour lives in the steps that run before it. Its comment gains one sentence saying getServletNameFrom now cleans the path before calling it, so a reader does not conclude from that comment that a trailing slash still gives an empty servlet name.

Another option the code suggests is switching getServletNameFrom from getRequestURL to getRequestURI, which already omits scheme and host. I decide against it. The URI still carries the path parameters, so the main problem stays. The log line would also change what it prints, and any stub request in the tests likely answers getRequestURL already. Extracting the path from the URL string myself keeps the request contract the same and costs a few lines.

Extracting the path means finding "://" and then the first "/" after it. If there is none, the URL has no path and the name is empty, which fixes the host case. I guard one corner. If a slash appears before the "://", or there is no "://" at all, the text is not a URL with a scheme. It is returned as is and treated as a path already. That keeps pathPartOf sensible when given a bare path. It also keeps it from misreading a "://" that happens to sit inside a later segment.

Stripping path parameters follows the servlet convention: a ";" starts parameters that run to the next "/" or to the end. I walk the string once. Each time I meet the separator, I jump to the next slash, or stop if there is none, and every other character is copied. A fast exit returns the string untouched when it has no ";", so the common path allocates nothing. I use StringBuffer, matching the type writeXmlResponse already takes, rather than bringing in a different builder. Parameters on earlier segments are removed too. "/app;v=1/mant/x" becomes "/app/mant/x", which is harmless for the last element and keeps the step correct if the full path is ever used.

Trailing separators are removed by moving the end index back while the last character is "/". Several slashes in a row, as in "medicosServlet//", collapse the same way. A path that is only "/" becomes "" and then yields "". That is the same result a request to the root gives today, so the root keeps resolving to no name.

The order of the steps matters. Path parameters go before trailing slashes, because "medicosServlet/;jsessionid=A1" should end as "medicosServlet": removing the parameter leaves "medicosServlet/", and the trailing slash then goes. The other order would leave the slash in place. Host removal must come first, or the trailing-slash step would turn "http://localhost:8080/" into "http://localhost:8080". The last element would then be the host again, which this work is meant to prevent.

Two worked examples. For "http://localhost:8080/app/mant/medicosServlet;jsessionid=A1B2", the present code returns "medicosServlet;jsessionid=A1B2". The new code takes the path "/app/mant/medicosServlet;jsessionid=A1B2", strips it to "/app/mant/medicosServlet" and returns "medicosServlet". For "http://localhost:8080/app/mant/medicosServlet/", the present code returns "". The new code strips the path to "/app/mant/medicosServlet" and also returns "medicosServlet". A URL that works today, such as "http://localhost:8080/app/mant/medicosServlet", gives "medicosServlet" both ways, and "http://localhost:8080/" gives "" both ways. The only visible changes are for URLs that could not have routed anywhere before, and for the host-only URL, which now gives "" instead of the host.

One consequence to keep in mind is that "http://localhost:8080/app/mant/" now yields "mant" rather than "". Before, it was always a miss. Now it is a miss unless some controller is named "mant", which seems unlikely, so the router probably still answers not found. I note it in the getServletNameFrom comment, which I rewrite since its sentence about trailing slashes becomes false. The class header also gains a short clause saying what the name derivation ignores, and the field block gains named constants for the three separators. That way the scheme marker, the path separator and the path-parameter separator are not repeated as bare literals in several helpers.

A test should pin each step on its own. pathPartOf on a full URL, on a host-only URL, and on a bare path. stripPathParameters with a parameter at the end, in a middle segment, and followed by a slash. stripTrailingSeparators on "x//" and on "/". Then servletNameOfUrl end to end on the examples above, with the plain URL checked to be unchanged. The unchanged results of lastElementOfPath for "a/b/" and for text without a slash deserve a case as well, so nobody later folds the cleaning into it by accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the controllers and the router. They derive the target servlet name from
- * the request URL, read request parameters as text or numbers, build the grid paging bean from the
+ * the request URL (ignoring the host, path parameters such as a rewritten session id and trailing
+ * slashes), read request parameters as text or numbers, build the grid paging bean from the
  * standard offset, id and query parameters, and set response encoding, cache headers and status.
  * The only shared state is the logger.
  */
@@ -25,23 +26,55 @@
   private static final int DEFAULT_LIMIT = 10;
   private static final int DEFAULT_GAP = 0;
 
+  /**
+   * Separators used when reducing a request URL to the servlet name.
+   */
+  private static final String SCHEME_SEPARATOR = "://";
+  private static final char PATH_SEPARATOR = '/';
+  private static final char PATH_PARAMETER_SEPARATOR = ';';
+
   //devuelve el ultimo elemento del path, p.ej. ".../mantenimientosGenericos/medicosServlet" -> "medicosServlet"
   public final static String getServletNameFrom( HttpServletRequest request ){
-    // getRequestURL excludes the query string, so ".../mant/medicosServlet?a=1" still yields
-    // "medicosServlet"; a URL ending in "/" yields an empty name.
+    // getRequestURL excludes the query string but keeps path parameters, so
+    // ".../mant/medicosServlet;jsessionid=A1?a=1" is cleaned before the last element is taken and
+    // yields "medicosServlet". Trailing slashes are ignored: ".../mant/medicosServlet/" also yields
+    // "medicosServlet" and ".../mant/" yields "mant". A request to the root of the host yields "".
     String path = request.getRequestURL().toString();
     logger.info(" path : " + path);
-    return lastElementOfPath(path);
+    return servletNameOfUrl(path);
+  }
+
+  protected final static String servletNameOfUrl( String url ){
+    String path = pathPartOf( url );
+    path = stripPathParameters( path );
+    path = stripTrailingSeparators( path );
+    return lastElementOfPath( path );
   }
 
   protected final static String lastElementOfPath( String path ){
     // With no slash the whole string comes back unchanged; for "a/b/" the cut is the final slash
-    // and the result is "".
+    // and the result is "". getServletNameFrom removes path parameters and trailing slashes before
+    // calling it, so a trailing slash there no longer gives an empty servlet name.
     int cut = path.lastIndexOf("/");
     if ( cut == -1 ){
       return path;
     }
     return path.substring( cut+1 );
+  }
+
+  protected final static String pathPartOf( String url ){
+    // "http://host:8080/app/x" -> "/app/x"; a URL with no path after the host gives "".
+    // Text without a scheme before its first slash is taken to be a path already.
+    int scheme = url.indexOf( SCHEME_SEPARATOR );
+    int firstSlash = url.indexOf( PATH_SEPARATOR );
+    if ( scheme == -1 || firstSlash < scheme ){
+      return url;
+    }
+    int start = url.indexOf( PATH_SEPARATOR, scheme + SCHEME_SEPARATOR.length() );
+    if ( start == -1 ){
+      return "";
+    }
+    return url.substring( start );
   }
 
   public final static AjaxUtils.DinamicGridBean getDinamicGridBeanParam( HttpServletRequest request ){
@@ -131,4 +164,37 @@
     }
     response.setStatus( status );
   }
+
+  protected final static String stripPathParameters( String path ){
+    // Each segment may carry parameters after a ';' (for example a session id added by URL
+    // rewriting); they run up to the next '/' or the end of the path and are dropped.
+    if ( path.indexOf( PATH_PARAMETER_SEPARATOR ) == -1 ){
+      return path;
+    }
+    StringBuffer result = new StringBuffer( path.length() );
+    int i = 0;
+    while ( i < path.length() ){
+      char c = path.charAt( i );
+      if ( c == PATH_PARAMETER_SEPARATOR ){
+        int next = path.indexOf( PATH_SEPARATOR, i );
+        if ( next == -1 ){
+          break;
+        }
+        i = next;
+      }else{
+        result.append( c );
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  protected final static String stripTrailingSeparators( String path ){
+    // "a/b//" -> "a/b"; a path made only of slashes becomes "".
+    int end = path.length();
+    while ( end > 0 && path.charAt( end - 1 ) == PATH_SEPARATOR ){
+      end--;
+    }
+    return path.substring( 0, end );
+  }
 }
